When the first SIM slot reports no ID but the second one does, getDeviceIdCompat returns "" instead of the second slot's IMEI. An empty leading entry in the ril.gsm.imei property list hides slot 0's ID the same way. A usable ID should be returned whenever either slot has one.

chooseImei returns "" as soon as the "imei1" entry is empty and never looks at "imei2". That contradicts how the maps are built. readImeisOreo puts both slots into the map whenever either getImei(0) or getImei(1) is non-empty, so a phone with an empty or disabled slot 0 and an active slot 1 produces imei1 null and imei2 "867530901234567". Today that ends as "". After the change, an empty imei1 falls back to imei2 when imei2 is non-empty. Only when both are empty does the result stay "".

The reflective path has a related gap. It splits the ril.gsm.imei property on commas and takes the pieces as they stand. A value like ",867530901234567" splits into "" and "867530901234567", so imei1 becomes "". Something like "X,,Y" gives an empty second piece. The code already falls back to tm.getDeviceId per slot when the split yields nothing, and to getDeviceId(1) when only one piece exists. I extend that same per-slot fallback to pieces that are empty or only whitespace. The other option is to drop blank pieces and shift the rest forward, but that would swap slots, and the existing code clearly treats position as the slot index. With both changes, ",867530901234567" puts tm.getDeviceId(0) into imei1. If that is null or empty, chooseImei now picks the property's second piece.

Everything else stays the same. A non-empty imei1 goes through the existing 15-character comparison untouched, including the Long.parseLong calls that turn a non-digit 15-character pair into "". The MEID-only map from readImeisOreo has no "imei2" key, so it still yields the MEID. Non-blank property pieces are still stored untrimmed, as before. The doc comment on chooseImei and the comment on the split both need to say what the new rules are.

Tests should cover four cases. First, the Oreo case with getImei(0) null and getImei(1) set, which should return the slot 1 IMEI. Second, both slots empty with no MEID, which should still return "". Third, the reflective case with a leading comma in the property, which should return the second piece when getDeviceId(0) is empty. Fourth, the existing MEID and single-IMEI expectations should keep passing.

@@ -29,18 +29,20 @@
     }
 
 	/**
-	 * Returns "" for a null map or an empty imei1. imei2 replaces imei1 only when imei1 is not 15
-	 * characters after trimming and imei2 is. When both are 15, they are parsed as longs, so a
-	 * non-digit ID throws NumberFormatException, which getDeviceIdCompat turns into "".
+	 * Returns "" for a null map or when both imei1 and imei2 are empty; an empty imei1 falls back
+	 * to a non-empty imei2. imei2 also replaces imei1 when imei1 is not 15 characters after
+	 * trimming and imei2 is. When both are 15, they are parsed as longs, so a non-digit ID throws
+	 * NumberFormatException, which getDeviceIdCompat turns into "".
 	 */
 	private static String chooseImei(Map<String, String> imeis) {
     	String imei = "";
     	if (imeis != null) {
 			imei = imeis.get("imei1");
+			String imei2 = imeis.get("imei2");
 			if (TextUtils.isEmpty(imei)) {
-				return "";
+				// An empty first slot must not hide an ID reported by the second slot.
+				return TextUtils.isEmpty(imei2) ? "" : imei2;
 			}
-			String imei2 = imeis.get("imei2");
 			if (imei2 != null) {
 				if (imei.trim().length() == 15 && imei2.trim().length() == 15) {
 					@SuppressWarnings("unused")
@@ -69,14 +71,15 @@
 			tempMap.put("meid", (String)get.invoke(null, "ril.cdma.meid", ""));
 			if(!TextUtils.isEmpty(meid)) {
 				// Comma-separated IDs fill the two slots in order; a value of only commas splits
-				// to an empty array and falls back to getDeviceId per slot.
+				// to an empty array and falls back to getDeviceId per slot. A blank entry, such as
+				// the first one in ",X", also falls back to getDeviceId for its slot.
 				String[] meids = meid.split(",");
 				if(meids == null || meids.length <= 0) {
 					tempMap.put("imei1", tm.getDeviceId(0));
 					tempMap.put("imei2", tm.getDeviceId(1));
 				} else {
-					tempMap.put("imei1", meids[0]);
-					if(meids.length > 1) {
+					tempMap.put("imei1", TextUtils.isEmpty(meids[0].trim()) ? tm.getDeviceId(0) : meids[0]);
+					if(meids.length > 1 && !TextUtils.isEmpty(meids[1].trim())) {
 						tempMap.put("imei2", meids[1]);
 					} else {
 						tempMap.put("imei2", tm.getDeviceId(1));
